The strength a user picks for an effect is forgotten. Each effect item always reports the strength it was created with, so tapping an effect again, or reopening the screen, throws away the strength the user set with the slider and starts from the default.

Each item should be able to take the strength the user chose, keep it across sessions for that effect, and report it on later taps instead of the default. It should also be able to go back to the default. Its thumbnail should show a small percentage label whenever the strength differs from the default. Effects that have no strength must behave exactly as they do now.

Today an item receives its filter and a starting strength through setImageAndFilter and stores the strength in the public field level. The only other place that reads level is onClick, which calls clickListener.onFilterClick(title, filter, level, index) when the item is unlocked. Nothing in the class ever changes level after setImageAndFilter has run. Every tap therefore reports the strength from the filter list, whatever the user did with the strength slider in between. The activity builds each item with setImageAndFilter(filterList.filters.get(i), filterList.defaultAdjusters.get(i)), so the value reported is always the list default.

Take an effect whose default is 50. The user applies it, drags the slider to 80, tries another effect and comes back. The present lines call onFilterClick with level 50, so the slider jumps back to 50. Reopening the screen gives the same result, because nothing is stored. Under the new lines the item has been told about the 80. The second tap reports 80, and a fresh item for the same effect on a later visit also starts at 80.

The item is the natural owner of this value. It already carries the title, the filter and the strength, and it is what hands them to OnClickFilter. The activity could keep a map of strengths itself, but then it would have to override the level argument on every click. The public level field would then mean something different from what the click reports. Keeping the choice in the item leaves one source of truth, and onClick can stay unchanged in what it calls.

To persist the choice I use AppUtils.getString and AppUtils.putString, which the file already uses for the lock list. I use a new prefs key per effect, made from a fixed prefix and the effect's title. I deliberately do not touch SHARE_PREFS_EFFECTS_LOCK or the ListLock JSON. That stored format has to keep its shape, and it is keyed by position, which is fragile for this purpose: an effect's place in the list can move when effects are added. The title is what the thumbnail URL is built from, so it already serves as the effect's stable name. The value is written as a decimal string, because I only have string accessors here.

Reading needs care. A missing entry reads back as the empty default passed to getString and falls back to the default strength. An entry that does not parse also falls back to the default, and I catch NumberFormatException around Integer.parseInt for that case. A stored value outside 0..100 is clamped, which matches the range stated in the comment on setImageAndFilter. A stored "abc" therefore yields the default, and a stored "150" yields 100.

Effects whose strength is -1 have none to adjust. For them the new method that takes the chosen strength does nothing, the stored value is never read, and level stays -1, exactly as today. I keep the starting value in a new defaultLevel field, initialised to -1, so the class can tell "no strength" apart from "strength not customised" and can restore the default on reset.

Order of calls matters. The activity calls setTitle before setImageAndFilter, but nothing forces that order. setImageAndFilter now sets filter and defaultLevel and then reads the stored strength for the current title. If the title is still null at that moment, it simply uses the default. setTitle also re-reads the stored strength after loading the thumbnail, so a title set or changed after the filter is still honoured. While the filter is still null, setImageAndFilter has not run yet. In that case setTitle leaves level alone, because setImageAndFilter will do the reading itself. That keeps the field untouched in exactly the state it has today before setImageAndFilter runs.

Resetting puts level back to defaultLevel and writes the default itself under the key, rather than some "empty" marker. On the next read this gives the default through the normal parse path, so nothing depends on a special sentinel value. A reset on an effect with no strength is ignored for the same reason as above.

For the visual hint I add a small TextView to the thumbnail frame, anchored at the bottom-start corner. The lock badge sits at the top-end, so the two never overlap. The label has a translucent dark background and white text like the title, and it uses the existing pad for horizontal padding. It shows the strength as a percentage formatted with Locale.US, mirroring the URL formatting in setTitle, for example "80%". It is GONE whenever the strength equals the default or the effect has none. An effect at 50 by default and remembered at 80 shows "80%". The same effect after a reset shows no label.

The label is refreshed from one place, which every path that changes level calls: setImageAndFilter, setTitle once the filter is known, the remember method and reset. That way it cannot disagree with the field. I expose a getter for the current strength and a check for whether it differs from the default, so the activity can, for instance, offer a reset only when there is something to reset.

onClick itself keeps its branches. A locked item still goes to unlockListener without highlighting, and an unlocked one is still highlighted and reported. The only difference is that level now carries the remembered strength, so I note that next to the call. The setImageAndFilter javadoc currently describes level only as a starting strength, and the class javadoc and the header comment do not mention level at all. All three need to mention that a remembered strength takes precedence and that the thumbnail shows it.

What still has to happen outside this class: the activity's seek bar handler probably needs to call the new remember method on the item that is currently selected, likely when tracking stops rather than on every progress step, to avoid writing the prefs continuously. Until that is wired, items behave as before, because nothing is ever stored. The onFilterClick signature does not change, so existing callers and the test asserting on filter still compile and see the same values.

A test should pin down several cases. First, setImageAndFilter with a default of 50 and nothing stored leaves level at 50 and hides the label. Second, after remembering 80, a new item with the same title and default reports 80 in onFilterClick and shows "80%". Third, remembering 150 stores 100. Fourth, a garbage stored value yields the default. Fifth, reset brings level back to 50 and hides the label. Sixth, an effect with -1 ignores remember and reset and keeps -1. Finally, lock behaviour is unaffected: a locked item with a remembered strength still never reaches clickListener.

@@ -1,8 +1,10 @@
 /*
  * Builds an effect-list item entirely in code: a 64 dp square frame holding the thumbnail, with a
- * lock badge one third that size in its top-end corner, and a single-line title under it. The
- * caller fills it through setIndex, setTitle, which also loads the thumbnail, setImageAndFilter,
- * lockEffect and the two listener setters. A tap branches on isLocked. unlockEffectWithAds changes
+ * lock badge one third that size in its top-end corner, a strength label in its bottom-start corner
+ * that shows only while a remembered strength differs from the default, and a single-line title
+ * under it. The caller fills it through setIndex, setTitle, which also loads the thumbnail,
+ * setImageAndFilter, lockEffect and the two listener setters. The strength the user picks is kept
+ * through rememberLevel, per effect title, in the prefs. A tap branches on isLocked. unlockEffectWithAds changes
  * the shared UnLock object in place and also writes the change into the JSON list kept in the
  * prefs, at this item's index.
  */
@@ -31,7 +33,8 @@
 /**
  * One item of the effects list: the effect's thumbnail (from the effects server, by name) with a
  * lock mark while it is locked, and its title. A tap on an unlocked item hands its filter to
- * OnClickFilter; a tap on a locked one asks OnClickUnlockEffect for the rewarded video.
+ * OnClickFilter, with the strength last chosen for this effect (or its default when none was
+ * chosen); a tap on a locked one asks OnClickUnlockEffect for the rewarded video.
  */
 public class LayoutEffects extends LinearLayout implements View.OnClickListener {
 
@@ -53,15 +56,24 @@
     }
 
     /**
+     * Prefix of the prefs key under which the strength last chosen for an effect is kept, one
+     * entry per effect title. The value is the strength as a decimal string.
+     */
+    private static final String PREFS_EFFECT_LEVEL_PREFIX = "effect_level_";
+
+    /**
      * Chooses which thumbnail URL template setTitle formats.
      */
     public final boolean themeNew;
     public final ImageView imageThumb, imageLock;
-    public final TextView textTitle;
+    public final TextView textTitle, textLevel;
     public int index;
     public String title;
     public GPUImageFilter filter;
+    /** Strength passed to OnClickFilter: the remembered one when stored, else defaultLevel. */
     public int level;
+    /** Strength from setImageAndFilter (0..100), -1 when the filter has none. */
+    public int defaultLevel = -1;
     public UnLock unLock;
     public OnClickFilter clickListener;
     public OnClickUnlockEffect unlockListener;
@@ -85,6 +97,15 @@
         // Because the frame is a FrameLayout, the badge overlays the thumbnail in its top-end
         // corner and does not push it aside.
         frame.addView(imageLock, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
+        // The strength label sits in the opposite corner from the badge, so the two never overlap.
+        textLevel = new TextView(context);
+        textLevel.setTextColor(Color.WHITE);
+        textLevel.setBackgroundColor(0x80000000);
+        textLevel.setTextSize(10);
+        textLevel.setPadding(pad, 0, pad, 0);
+        textLevel.setVisibility(GONE);
+        frame.addView(textLevel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         addView(frame, new LayoutParams(size, size));
         textTitle = new TextView(context);
         textTitle.setTextColor(Color.WHITE);
@@ -115,12 +136,90 @@
         String url = String.format(Locale.US, themeNew ? AppConstEffects.URL_EFFECT_NEW_THUMB : AppConstEffects.URL_EFFECT_THUMB, title);
         // The same placeholder is shown while the image loads and when loading fails.
         BitmapSaver.loadImage(getContext(), imageThumb, url, R.drawable.zensaria_bg_null, R.drawable.zensaria_bg_null);
-    }
-
-    /** level is the strength the filter starts at (0..100), -1 when it has none. */
+        // The remembered strength is stored under the title, so it is read again whenever the
+        // title changes. Before setImageAndFilter has run, that method does the reading itself.
+        if (filter != null) {
+            level = readStoredLevel();
+            updateLevelLabel();
+        }
+    }
+
+    /**
+     * level is the strength the filter starts at (0..100), -1 when it has none. A strength
+     * remembered for this effect's title takes precedence over it.
+     */
     public void setImageAndFilter(GPUImageFilter filter, int level) {
         this.filter = filter;
-        this.level = level;
+        this.defaultLevel = level;
+        this.level = readStoredLevel();
+        updateLevelLabel();
+    }
+
+    /**
+     * Keeps newLevel, clamped to 0..100, as this effect's strength: later taps pass it to
+     * OnClickFilter and it is stored in the prefs under the effect's title. Ignored for effects
+     * without a strength.
+     */
+    public void rememberLevel(int newLevel) {
+        if (defaultLevel < 0) {
+            return;
+        }
+        level = clampLevel(newLevel);
+        if (title != null) {
+            AppUtils.putString(PREFS_EFFECT_LEVEL_PREFIX + title, String.valueOf(level));
+        }
+        updateLevelLabel();
+    }
+
+    /** Goes back to the default strength, also for later sessions. */
+    public void resetLevel() {
+        if (defaultLevel < 0) {
+            return;
+        }
+        level = defaultLevel;
+        if (title != null) {
+            // Storing the default reads back the same as storing nothing.
+            AppUtils.putString(PREFS_EFFECT_LEVEL_PREFIX + title, String.valueOf(defaultLevel));
+        }
+        updateLevelLabel();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** True when the effect has a strength and the current one differs from its default. */
+    public boolean hasCustomLevel() {
+        return defaultLevel >= 0 && level != defaultLevel;
+    }
+
+    private int readStoredLevel() {
+        if (defaultLevel < 0 || title == null) {
+            return defaultLevel;
+        }
+        String stored = AppUtils.getString(PREFS_EFFECT_LEVEL_PREFIX + title, "");
+        if (TextUtils.isEmpty(stored)) {
+            return defaultLevel;
+        }
+        try {
+            return clampLevel(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated as nothing stored.
+            return defaultLevel;
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void updateLevelLabel() {
+        if (hasCustomLevel()) {
+            textLevel.setText(String.format(Locale.US, "%d%%", level));
+            textLevel.setVisibility(VISIBLE);
+        } else {
+            textLevel.setVisibility(GONE);
+        }
     }
 
     public void lockEffect(UnLock unLock) {
@@ -173,6 +272,7 @@
             return;
         }
         showSelected(true);
+        // level is the remembered strength when one is stored, the default otherwise.
         if (clickListener != null) {
             clickListener.onFilterClick(title, filter, level, index);
         }
